Patch list lines are parsed too literally. An entry written with two spaces between fields, with a tab, or with a leading space loses its enabled flag, gets an empty name, or is dropped entirely. An attribute value that itself contains '=' is cut at the second '='. A file saved as UTF-8 with a byte order mark gets an invisible character glued to the first entry's name. Patch lists are edited by hand, so these slips are easy to make. Parsing should tolerate ordinary whitespace and keep the whole attribute value, while still skipping the lines it skips today.

Today parseFile reads each line and calls line.split(" "). It takes token 0 as the name, token 1 through Boolean.parseBoolean as the enabled flag, and every further token containing '=' as an attribute, split with split("="). The existing comments already admit that a doubled space produces an empty token. The consequences are worse than the comments suggest, because the fields are positional.

Take "com/a/B  true" with two spaces. The current split gives "com/a/B", "" and "true". The name is right, but enabled becomes parseBoolean("") and so false. The third token has no '=' and is skipped, so the patch silently ends up disabled. A leading space, as in " com/a/B true", shifts everything: the name becomes "" and enabled is parseBoolean("com/a/B"), which is false. A tab between fields gives a single token, so the line is skipped as if it were blank. Attributes have a matching problem. "url=a=b" splits into three parts and only "url" to "a" is stored, so any value that contains '=' is truncated.

The file is read as UTF-8, and the comment there says this is for Chinese text. Such files are often written by editors that put a byte order mark at the start. readLine does not strip it, so the first entry's name starts with U+FEFF and can never match a real class path.

The fix stays inside the tokenising step. I strip a leading U+FEFF from the first line only. I trim the line and skip it if nothing remains. Then I split on a precompiled "\\s+" pattern held in a static constant, which needs a java.util.regex.Pattern import. After trim() the first character is above ' ', so it cannot be whitespace, and the split never yields a leading empty token. Pattern.split also drops trailing empty strings. Every token is therefore non-empty. I considered just replacing split(" ") with line.trim().split("\\s+"). That compiles the regex on every line and would still leave the BOM. A shared Pattern is cheap and makes the separator rule explicit. The BOM check has to come before trim(), because trim() only removes characters up to ' ' and U+FEFF is above that.

For attributes I split with a limit of 2, so a value runs from the first '=' to the end of the token. One subtlety: with a limit, trailing empty strings are kept. "k=" would become "k" and "" and be stored with an empty value, where today split("=") gives just "k" and the token is skipped. To keep that behaviour I also skip a token whose value part is empty. "=v" still gives an empty key mapped to "v", as it does now, and I leave that alone because the task does not ask about it.

The rest stays as it is. The rule that a line with fewer than two tokens is skipped is unchanged, and so is the enabled check through parseBoolean. The IOException wrapping into PatchException, the cache in load, and the empty-list-returns-null rule are all untouched. The comment about doubled spaces and the comment on parseBoolean that mentions an empty token become false, so I rewrite them. The attribute comment about "k=v=w" changes to the new result, and the file header now states the separator and value rules.

Under the new lines, "com/a/B  true" and "com/a/B\ttrue" both give name "com/a/B" with enabled true. " com/a/B true" gives the same. "com/a/B true url=a=b flag" gives url mapped to "a=b", with "flag" still skipped. A first line of U+FEFF followed by "com/a/B true" gives the plain name "com/a/B". A line of only spaces or tabs is skipped, as a blank line is today.

A test should pin each of these down: doubled spaces, tabs, leading and trailing whitespace, a BOM on the first line only, a value containing '=', "k=" still skipped, and "k==" now mapping k to "=". It should also confirm that a single-token line and a whitespace-only line are still ignored.

@@ -1,5 +1,7 @@
 /*
- * Reads a patch list text file, one entry per line in the form "name enabled key=value ...". load
+ * Reads a patch list text file, one entry per line in the form "name enabled key=value ...", with
+ * tokens separated by any run of spaces or tabs. An attribute value runs from the first '=' to the
+ * end of its token, and a UTF-8 byte order mark at the start of the file is ignored. load
  * checks that the file exists, serves a per-absolute-path static cache, and otherwise calls
  * parseFile. A non-empty result is stored in the cache and returned. Once a path is cached, later
  * edits to the file are not seen, and callers share the same list instance.
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class PatchListReader {
 
@@ -47,6 +50,13 @@
 
     private static final Map<String, List<PatchListEntry>> cache = new HashMap<>();
 
+    /**
+     * Tokens on a line are separated by any run of whitespace.
+     */
+    private static final Pattern TOKEN_SEPARATOR = Pattern.compile("\\s+");
+
+    private static final char UTF8_BOM = '\uFEFF';
+
 
     private static List<PatchListEntry> parseFile(File f) {
         List<PatchListEntry> list = new ArrayList<>();
@@ -55,24 +65,37 @@
         String line;
         try {
             in = new FileInputStream(f);
-            // Tokens are split on single spaces, so two spaces in a row produce an empty token.
             bf = new BufferedReader(new InputStreamReader(in, Charset.forName("UTF-8"))); //编码支持中文
+            boolean firstLine = true;
             // A line with fewer than two tokens, including a blank line, is skipped.
             while ((line = bf.readLine()) != null) {
-                String[] split = line.split(" ");
+                if (firstLine) {
+                    firstLine = false;
+                    // A UTF-8 byte order mark is not part of the first entry's name.
+                    if (line.length() > 0 && line.charAt(0) == UTF8_BOM) {
+                        line = line.substring(1);
+                    }
+                }
+                // Tokens are separated by any run of spaces or tabs; leading and trailing
+                // whitespace is ignored, so no token is ever empty.
+                line = line.trim();
+                if (line.isEmpty()) {
+                    continue;
+                }
+                String[] split = TOKEN_SEPARATOR.split(line);
                 if (split.length < 2) {
                     continue;
                 }
                 PatchListEntry patchListEntry = new PatchListEntry();
                 patchListEntry.name = split[0];
                 // Boolean.parseBoolean is case-insensitive and gives false for anything but
-                // "true", including an empty token from a doubled space.
+                // "true".
                 patchListEntry.enabled = Boolean.parseBoolean(split[1]);
                 for (int i = 2; i < split.length; i++) {
                     // For "com/a/B true k=v flag", k maps to v and "flag" is skipped; "k=v=w"
-                    // keeps only k to v.
-                    String[] kv = split[i].split("=");
-                    if (kv.length < 2) {
+                    // maps k to "v=w", and "k=" with no value is skipped.
+                    String[] kv = split[i].split("=", 2);
+                    if (kv.length < 2 || kv[1].isEmpty()) {
                         continue;
                     }
                     patchListEntry.putAttribute(kv[0], kv[1]);
